When the EXIF block of the info dialog cannot be read, every failure is handled the same way, and some of them badly. If the photo has been deleted or moved since the dialog opened, that normal situation is still sent to Crashlytics as a non-fatal. If read permission for the uri has been revoked, the SecurityException escapes the loader. If the Crashlytics component is missing, a failure that was already handled becomes a NullPointerException. Every expected failure should simply hide the camera and exposure rows. Only real read errors should be reported, and reporting must never break the dialog.

Today `n` calls `InfoDialogFragment.loadExifInfo` with the photo's uri inside a try block that catches only `IOException`. In that catch it hides `cameraText` and `exposureLayout` through the fragment's binding. It then looks up `FirebaseCrashlytics` through `h4.f_2.c().b(...)`. If that lookup returns an instance, it submits `new DispatchTask(core, 24, e)` on the common worker and returns `Z5.k_2.a`. If not, it throws `new NullPointerException("FirebaseCrashlytics component is not present.")`. Every IOException is treated the same way, and nothing that is not an IOException is handled.

That causes three separate problems. First, reading a uri whose file is gone most likely surfaces as a `FileNotFoundException`, a subclass of `IOException`. A photo removed from another app while the dialog is opening is an ordinary event, yet it lands in the non-fatal reports next to real read errors and drowns them out. Second, a uri whose grant has been revoked probably throws `SecurityException`. That is a runtime exception outside the catch, so it leaves `n` and the rows are never hidden. Third, the null branch turns a failure the code had already dealt with into a crash, purely because reporting is unavailable.

I want one catch for `IOException | SecurityException`. The row-hiding lines stay exactly as they are for both, because in every such case neither row can be filled. After hiding, I only report when the exception is an `IOException` that is not a `FileNotFoundException`. The multi-catch variable has the static type `Exception`, but `DispatchTask` is constructed today with an `IOException`. So the report goes through a small private static helper that takes an `IOException`, and the call site casts after the `instanceof` check. That keeps the `DispatchTask` argument exactly as it is now. The helper does the same Crashlytics lookup, but when the component is absent it returns instead of throwing.

I considered three separate catch blocks, one each for `FileNotFoundException`, `SecurityException` and `IOException`. That repeats the six binding lines three times, or pulls them out into yet another method, for no gain. A single catch with one classification test reads better, and the comment can say in one place which failures count as expected. I also considered dropping the non-fatal report entirely. That would throw away the one signal that shows when EXIF parsing itself breaks on certain files, so I keep reporting for the remaining IOExceptions.

Take a photo whose file was deleted. Today loadExifInfo probably throws `FileNotFoundException`, both rows get visibility 8, a `DispatchTask` with code 24 is queued, and `n` returns `Z5.k_2.a`. Afterwards the rows are hidden in the same way, nothing is queued, and `n` still returns `Z5.k_2.a`. Now take a truncated file that makes the parser throw a plain `IOException` in an app where Crashlytics is not registered. Today `n` throws a NullPointerException with the message "FirebaseCrashlytics component is not present." Afterwards the rows are hidden, the helper finds no component and returns, and `n` returns `Z5.k_2.a` normally.

For a revoked grant, the present lines let the `SecurityException` propagate out of `n`, and the rows stay as loadExifInfo left them. With the new catch, both rows are hidden, nothing is reported, and `Z5.k_2.a` is returned. Callers will notice this change: a SecurityException no longer leaves the coroutine. The comment that says only IOException is caught has to change to name both types. Any other runtime exception, such as an IllegalArgumentException from a malformed uri, still propagates as before, and the comment keeps saying so.

Some things stay as they are. The success path still returns `Z5.k_2.a` straight from the try. `Intrinsics.checkNotNull` on the binding is unchanged, so a missing binding behaves as it does now. The report is still submitted on `core.crashlyticsWorkers.common` with code 24 and the original exception object. `f` and `h` are untouched. The class javadoc says every read failure is reported and has to describe the narrower rule. I also need `java.io.FileNotFoundException` imported next to `IOException`.

Both of the checks matter. `FileNotFoundException` is an `IOException`, so the test must be `e instanceof IOException && !(e instanceof FileNotFoundException)`. Testing only for `IOException` would put deleted files back into the reports. A `SecurityException` fails the first operand and is never cast, so the cast to `IOException` inside the branch is always safe.

A test should pin four cases against a fragment with a binding. A `FileNotFoundException` hides both rows and submits nothing. A `SecurityException` hides both rows, submits nothing, and does not escape. A plain `IOException` with Crashlytics present hides both rows and submits exactly one task carrying that exception. A plain `IOException` with Crashlytics absent hides both rows and returns `Z5.k_2.a` without throwing. A fifth case, where an `IllegalStateException` still propagates, guards against the catch growing too wide.

@@ -7,6 +7,7 @@
 
 import com.lanronex.galleryx.gallery.detail.InfoDialogFragment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.binding.InfoDialogBinding;
@@ -17,8 +18,9 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 
 /**
- * Loads the EXIF info of a photo; on read failure hides the camera and exposure rows
- * and reports the exception as non-fatal.
+ * Loads the EXIF info of a photo; on read failure hides the camera and exposure rows.
+ * A missing file or revoked read access is expected and not reported; any other
+ * IOException is reported as non-fatal when Crashlytics is available.
  */
 public final class LoadExifCoroutine extends f6.h_2 implements l6.p_2 {
     public final PhotoEntry photo;
@@ -48,11 +50,12 @@
     public final Object n(Object obj) {
         InfoDialogFragment infoDialogFragment = this.fragment;
         y4.u0_2.z(obj);
-        // Only IOException is caught; any other exception from loadExifInfo propagates out of n.
+        // IOException and SecurityException are caught; any other exception from loadExifInfo
+        // propagates out of n.
         try {
             InfoDialogFragment.loadExifInfo(infoDialogFragment, this.photo.data.uri);
             return Z5.k_2.a;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             InfoDialogBinding infoDialogBinding = infoDialogFragment.binding;
             Intrinsics.checkNotNull(infoDialogBinding);
             // Both rows are hidden, since neither can be filled without the read data.
@@ -60,17 +63,26 @@
             InfoDialogBinding infoDialogBinding2 = infoDialogFragment.binding;
             Intrinsics.checkNotNull(infoDialogBinding2);
             infoDialogBinding2.exposureLayout.setVisibility(8);
-            // Crashlytics is looked up at failure time; if the component is absent, the handled
-            // IOException turns into a NullPointerException.
-            FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) h4.f_2.c().b(FirebaseCrashlytics.class);
-            if (crashlytics != null) {
-                CrashlyticsCore core = crashlytics.core;
-                // The exception is queued via submit on the common worker, and n returns right
-                // after.
-                core.crashlyticsWorkers.common.submit(new DispatchTask(core, 24, e));
-                return Z5.k_2.a;
+            // A photo that was deleted or moved, or whose read access was revoked, is an expected
+            // outcome; only other read failures are reported.
+            if (e instanceof IOException && !(e instanceof FileNotFoundException)) {
+                reportNonFatal((IOException) e);
             }
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            return Z5.k_2.a;
         }
     }
+
+    /**
+     * Queues e as a non-fatal report. Crashlytics is looked up at failure time; if the component
+     * is absent the report is dropped, so a handled read failure never turns into a crash.
+     */
+    private static void reportNonFatal(IOException e) {
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) h4.f_2.c().b(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            return;
+        }
+        CrashlyticsCore core = crashlytics.core;
+        // The exception is queued via submit on the common worker, and n returns right after.
+        core.crashlyticsWorkers.common.submit(new DispatchTask(core, 24, e));
+    }
 }
